A requirement's status only reports the first defect found. For example, a requirement whose only coverage is both partial and at the wrong version shows up as a bad version, and its partial coverage stays hidden until the version is fixed. The report also cannot say which coverage positions are outdated or partial. Users fixing the traceability matrix then have to find those places by hand, one pass at a time.

Wanted: all defects of a requirement, ordered from most to least serious, plus the offending coverage positions. The single status callers get today must not change.

Today `computeState` is a chain of early returns. The order is: several statements, then no statement, then deleted but covered, then fully uncovered, then a version mismatch between some coverage and `expectedVersion()`, then partial coverage. When none of these apply, the result is `DELETED_CORRECT` or `CORRECT`. Each check returns as soon as it matches, so every later check is skipped. Even when several checks would fail, the caller gets exactly one `ReqStatus`.

That is the gap. The report writer puts a single error description per requirement, taken from `computeState().getDescription()`. Take one statement at version 1.1 and one partial coverage at version 1.0. Today this yields `BAD_VERSION` and nothing else. Once the tester updates the version, the next run reveals `PARTIALLY_UNCOVERED`. Another case is two statements and no coverage on a live requirement. That gives `SEVERAL_STATEMENT`, and the fact that nothing covers the requirement is not mentioned at all.

The version check has the same weakness. It loops over the coverage, sets `allSameVersion` to false and breaks at the first mismatch. The caller learns that some coverage is outdated, but not which coverage. The partial check does the same with bare counters `partial` and `cover`, and throws them away. The method also ends with an `if (cover < 0 && partial < 2) { assert (false); }` block. It can never fire, because `cover` only ever goes up from zero.

I want to keep `computeState` and its exact result, because `Project` compares it against a group and the report prints its description. The cleanest way is a new `computeStates()` that collects every defect into a list. The checks run in the same priority order as today, and the "correct" status is added only when the list ends up empty. `computeState()` then becomes `computeStates().get(0)`. This has one source of truth, not two pieces of logic that could drift apart. I considered a second method that copies the early-return chain and keeps going. I rejected it because the two copies would diverge on the next change to the rules.

A set of statuses, like an `EnumSet`, does not fit, because it would order by declaration order. I do not know the order in which `ReqStatus` declares its constants, and the priority here is the checking order, not the enum order. So the result is an ordered `List<ReqStatus>`, wrapped unmodifiable so callers cannot change it.

The key point is that the first element of the new list must always equal today's result. Each check in the new method has to match, as a condition, the old check restricted to the cases the old code actually reached it in. For the statement count, deleted-but-covered and fully-uncovered checks, the old conditions stand on their own. I rewrite them with `statementCount` and a `covered` flag defined as `coverage != null && coverage.size() > 0`. Fully uncovered was `!deleted && (coverage == null || coverage.size() == 0)`, which is exactly `!deleted && !covered`.

The version check needs care. In the old code it was only reached when there was exactly one statement, because zero or several statements returned earlier. With one statement, `expectedVersion()` is that statement's version. With several, it falls back to the common coverage version, or an empty `Version` if the coverage disagrees. Comparing coverage against that fallback means nothing: with disagreeing coverage, every position would mismatch an empty version. So in the new method the version check runs only when `statementCount == 1`. That is the old condition exactly, and it avoids a spurious `BAD_VERSION` next to `SEVERAL_STATEMENT` or `NO_STATEMENT`.

For the partial check I keep the old test unchanged: `coverage != null`, then `cover == 0 && partial <= 1`. The counts now come from the partial-coverage positions, with `cover` derived as the rest of the coverage list. I do not tighten it with `!deleted`. One odd case explains why: a deleted requirement with an empty but non-null coverage list, which a caller could produce by clearing the collection `getCoverage()` returns. Today that reaches the partial check and gives `PARTIALLY_UNCOVERED`, and an extra guard would turn it into `DELETED_CORRECT`. Keeping the condition as it is means a deleted, covered requirement with one partial coverage now lists `DELETED_COVERED` followed by `PARTIALLY_UNCOVERED`. As a secondary finding, that is accurate.

To expose the offending places, I add `getMismatchedCoverage()` and `getPartialCoverage()`. Each returns an unmodifiable, possibly empty list of `VersionedPosition`. The first compares each coverage position with `expectedVersion()`, computed once before the loop rather than once per element as the old loop did. The second keeps the positions whose `isPartial()` is true. `computeStates` uses both, so the report and the status always agree on what counts as mismatched or partial. I place the mismatch getter next to `expectedVersion()` at the end of the class, since it is defined in terms of it. The partial getter sits next to `getCoverage()`.

Both getters return `List` rather than `Collection`, and so does `computeStates`, since order matters and `get(0)` is used. That needs imports for `java.util.List` and `java.util.Collections`. The existing `getStatements()` and `getCoverage()` keep returning the live `Collection`. I leave them alone, because the report writer and the analysis test use them as they are.

Null elements inside `coverage` behave as before. `addCoverage` asserts against null, and the old loop would already have thrown on `c.getVersion()` for a null entry. The new mismatch scan dereferences the same way. Scanning every element, where the old loop stopped at the first mismatch, does not change the verdict. It only collects all mismatches. The dead `cover < 0` assertion and the trivially true `partial + cover == coverage.size()` assertion go away, because `cover` is now defined as the difference.

The two examples come out like this. One statement at 1.1 with a single partial coverage at 1.0 gives `computeState()` equal to `BAD_VERSION`, as today. `computeStates()` gives `[BAD_VERSION, PARTIALLY_UNCOVERED]`, and `getMismatchedCoverage()` and `getPartialCoverage()` both return that one position. Two statements, no coverage and not deleted gives `SEVERAL_STATEMENT` from `computeState()`, as today, and `[SEVERAL_STATEMENT, FULLY_UNCOVERED]` from `computeStates()`. A clean requirement with one statement and one full coverage at the same version gives `[CORRECT]` from both views.

A test should pin down those three cases. It should also assert, across a small grid of statement counts, deletion flags and partial or full coverage at matching or mismatching versions, that `computeState()` always equals `computeStates().get(0)`. Another check is that the list is never empty and contains a "correct" status only when it is the sole element. A last one is that the returned lists reject modification. The existing analysis test that builds `REQ_9` with one statement and one coverage should pass unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entité représentant une exigence fonctionnelle du logiciel.
@@ -87,6 +89,22 @@
    */
   public final Collection<VersionedPosition> getCoverage() {
     return coverage;
+  }
+
+  /**
+   * @return la liste non modifiable des emplacements où cette exigence n'est que partiellement couverte,
+   *         éventuellement vide.
+   */
+  public final List<VersionedPosition> getPartialCoverage() {
+    List<VersionedPosition> partial = new ArrayList<VersionedPosition>();
+    if (coverage != null) {
+      for (VersionedPosition c : coverage) {
+        if (c.isPartial()) {
+          partial.add(c);
+        }
+      }
+    }
+    return Collections.unmodifiableList(partial);
   }
 
   /**
@@ -226,72 +244,68 @@
   }
 
   /**
-   * @return l'état calculé d'après l'analyse des couvertures et de la démarcation.
+   * @return l'état calculé d'après l'analyse des couvertures et de la démarcation, c'est-à-dire le plus
+   *         grave des états renvoyés par {@link #computeStates()}.
    */
   public final ReqStatus computeState() {
+    return computeStates().get(0);
+  }
+
+  /**
+   * Analyse les couvertures et la démarcation de l'exigence et renvoie tous les défauts constatés, du plus
+   * grave au moins grave. Si aucun défaut n'est constaté, la liste contient uniquement
+   * {@link ReqStatus#CORRECT} ou {@link ReqStatus#DELETED_CORRECT}.
+   * 
+   * @return la liste non vide et non modifiable des états de l'exigence
+   */
+  public final List<ReqStatus> computeStates() {
+    List<ReqStatus> states = new ArrayList<ReqStatus>();
+    int statementCount = statements == null ? 0 : statements.size();
+    boolean covered = coverage != null && coverage.size() > 0;
 
     // First check for several statements
-    if (statements != null && statements.size() > 1) {
-      return ReqStatus.SEVERAL_STATEMENT;
+    if (statementCount > 1) {
+      states.add(ReqStatus.SEVERAL_STATEMENT);
     }
 
     // Then check for no statement
-    if (statements == null || statements.size() == 0) {
-      return ReqStatus.NO_STATEMENT;
+    if (statementCount == 0) {
+      states.add(ReqStatus.NO_STATEMENT);
     }
 
     // Then check for deleted but covered
-    if (coverage != null && coverage.size() > 0) {
+    if (covered && deleted) {
+      states.add(ReqStatus.DELETED_COVERED);
+    }
+
+    // Then check for fully uncovered test
+    if (!deleted && !covered) {
+      states.add(ReqStatus.FULLY_UNCOVERED);
+    }
+
+    // Then check for global version matching test, only meaningful against a single statement
+    if (statementCount == 1 && !getMismatchedCoverage().isEmpty()) {
+      states.add(ReqStatus.BAD_VERSION);
+    }
+
+    // Then check for partial coverages.
+    if (coverage != null) {
+      int partial = getPartialCoverage().size();
+      int cover = coverage.size() - partial;
+      if (cover == 0 && partial <= 1) {
+        states.add(ReqStatus.PARTIALLY_UNCOVERED);
+      }
+    }
+
+    // Finally report everything correct when no defect has been found
+    if (states.isEmpty()) {
       if (deleted) {
-        return ReqStatus.DELETED_COVERED;
-      }
-    }
-
-    // Then check for fully uncovered test
-    if (!deleted && (coverage == null || coverage.size() == 0)) {
-      return ReqStatus.FULLY_UNCOVERED;
-    }
-
-    // Then check for global version matching test
-    if (coverage != null) {
-      boolean allSameVersion = true;
-      for (VersionedPosition c : coverage) {
-        if (!c.getVersion().equals(expectedVersion())) {
-          allSameVersion = false;
-          break;
-        }
-      }
-      if (!allSameVersion) {
-        return ReqStatus.BAD_VERSION;
-      }
-    }
-
-    // Then check for partial coverages.
-    int partial = 0;
-    int cover = 0;
-    if (coverage != null) {
-      for (VersionedPosition c : coverage) {
-        if (c.isPartial()) {
-          ++partial;
-        } else {
-          ++cover;
-        }
-      }
-      assert (partial + cover == coverage.size());
-      if (cover == 0 && partial <= 1) {
-        return ReqStatus.PARTIALLY_UNCOVERED;
-      }
-      if (cover < 0 && partial < 2) {
-        assert (false);
-      }
-    }
-
-    // Finally check for everything correct
-    if (deleted) {
-      return ReqStatus.DELETED_CORRECT;
-    } else {
-      return ReqStatus.CORRECT;
-    }
+        states.add(ReqStatus.DELETED_CORRECT);
+      } else {
+        states.add(ReqStatus.CORRECT);
+      }
+    }
+    return Collections.unmodifiableList(states);
   }
 
   /**
@@ -321,4 +335,21 @@
 
     return new Version();
   }
+
+  /**
+   * @return la liste non modifiable des emplacements de couverture dont la version diffère de la version
+   *         attendue (voir {@link #expectedVersion()}), éventuellement vide.
+   */
+  public final List<VersionedPosition> getMismatchedCoverage() {
+    List<VersionedPosition> mismatched = new ArrayList<VersionedPosition>();
+    if (coverage != null) {
+      Version expected = expectedVersion();
+      for (VersionedPosition c : coverage) {
+        if (!c.getVersion().equals(expected)) {
+          mismatched.add(c);
+        }
+      }
+    }
+    return Collections.unmodifiableList(mismatched);
+  }
 }
